The room dining screen always shows the same fixed header, "Room Dining", although it is launched with the room number and guest name. Anyone handling more than one room or reservation cannot tell from the header which one the order is for.

The header should name the room and guest after the screen name. Tablets have space for both. Phones should show only the room number, or the guest name when there is no room number. Missing or blank details should leave no stray separators, and with none at all the header stays "Room Dining". What the dining content receives, and the header buttons, must not change.

The screen already receives everything it needs to say whose order is being placed. onCreate reads roomnumber, guestfirstname and guestlastname from the launch intent and copies them into the arguments Bundle. None of the three reaches the header: setTitleBar builds its own local titleString from the literal "Room Dining" and hands that to the TitleView, so every launch produces the same heading.

The cause is the shape of setTitleBar. It takes three visibility values and no text, so onCreate has no way to tell it anything about the order. The tablet check just before the call suggests that the header is meant to differ by device, yet both arms make the identical call with View.VISIBLE, View.VISIBLE and View.INVISIBLE. The branch decides nothing today.

That empty branch is a useful hint, because the device type does matter once the title carries details. A tablet is locked to landscape and has a wide header, while a phone is locked to portrait and has to fit the title beside a back button. A room number together with a full guest name is comfortable on the first and probably too long on the second. So I want the full form on tablets and one short detail on phones.

For the phone I choose the room number first, since it is short and identifies where the order goes. If it is absent, the guest name is the next best thing and still better than a bare heading. Showing nothing in that case would throw away information the screen has in hand.

To decide which form applies I use tabletSize, the value onCreate has already read from the isTablet resource, and not Common.isTablet(). The resource value is what drives the orientation lock, and the orientation is what determines how much width the header has. If the two checks ever disagreed, following Common could put the long title into a portrait header. Since both arms of the present branch do the same thing, no header behaviour is lost by dropping that call, and its import goes with it. I expect Common.isTablet() to be a plain query without side effects, which is worth a quick check.

The title is composed in a separate method, buildTitle, that takes the three strings and the width flag and returns text. setTitleBar then receives the finished title as its first parameter. I prefer this to having setTitleBar read the intent itself: it stays a method that only arranges the header, and the wording rules sit in one place. Both methods are private, so no caller is affected by the new parameter.

Most of the care goes into missing values. getStringExtra gives null for a key that was never put, and a caller may just as well pass an empty or blank string. Naive concatenation would print the word null or leave a dangling separator. A small helper, joinFilled, trims every part, drops those that are null or blank, and joins the rest with TextUtils.join. It serves three levels: first and last name into a guest, room and guest into details, and screen name and details into the title. When the details are empty, the last join returns just the screen name.

Take a launch with roomnumber "412", guestfirstname "Test" and guestlastname "Guest". Under the present lines the header reads "Room Dining" on every device. Under the new ones, a tablet joins the names to "Test Guest", the details to "412, Test Guest", and shows "Room Dining - 412, Test Guest". A phone takes the room alone and shows "Room Dining - 412".

Now take a launch with no room number, a blank first name of two spaces and the last name "Guest". The header reads "Room Dining" today. With the new lines the blank first name is dropped, the guest becomes "Guest", and both device types show "Room Dining - Guest", with no leading comma and no double space. A launch with none of the three extras gives "Room Dining" on both, exactly what it gets today.

The right button needs attention too. At present it receives titleString as its label while being passed as INVISIBLE. On Android an invisible view still takes part in layout, unlike one that is GONE, so a label containing the guest name could reserve a wide strip and squeeze the very title I am trying to extend. I therefore keep the plain screen name as that label, through a SCREEN_TITLE constant that buildTitle also uses. The comment there says that the button gets the title text, which would become false, so it has to be rewritten.

The trimmed text is for display only. The Bundle must keep carrying the raw extras under the same three keys, nulls included, because the dining fragment probably sends or compares them as they are. So I read each extra into a local once, put that local into the Bundle unchanged, and give the same local to buildTitle. The second getIntent() call then has no purpose, since the intent is already held in the variable in.

Recreation needs no extra state. The title is worked out in onCreate from the launch intent, outside the savedInstanceState check that guards adding the fragment, so a recreated activity builds the same heading again. The listener is still attached in onResume to the TitleView that setTitleBar creates, and the left button keeps its back label and visibility.

I keep the wording in Java constants and do not move it to string resources, because the present heading is a literal in this class and the only words involved are still "Room Dining". The separators are punctuation. If the heading is translated one day, the single SCREEN_TITLE constant is the place to switch over, and the composition rules can stay as they are.

A test should launch the activity through an Intent, as the existing Robolectric test for room dining does, and read the title text from the header. The cases worth pinning are all three extras on a tablet configuration, the same extras on a phone, a missing room number on a phone, blank names, and no extras at all, which must give exactly "Room Dining". One more check should confirm that the fragment arguments still hold the untrimmed room number and names. How the title text is found inside the TitleView still has to be checked when writing these.

@@ -5,6 +5,9 @@
  * resource, and a TitleView with a back button is added to the header. The title listener is
  * attached in onResume, after onCreate has built the TitleView. Both back paths finish the
  * activity.
+ *
+ * The header title names the order: the screen name is followed by the room number and the guest
+ * name on tablets, and by only one of the two on phones, where the portrait header is narrow.
  */
 package com.fennodex.hoteldetailtab;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +26,17 @@
 import com.fennodex.TitleView;
 import com.fennodex.hoteldetailtab.roomdining.RoomDining;
 import com.fennodex.interfaces.TitleViewListener;
-import com.fennodex.lib.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDinningActivity extends BaseActivity implements TitleViewListener {
+
+	private static final String SCREEN_TITLE = "Room Dining";
+	// Stands between the screen name and the order details in the header title.
+	private static final String TITLE_SEPARATOR = " - ";
+	// Stands between the room number and the guest name.
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	private TitleView titleview;
 	private int width;
@@ -68,19 +80,17 @@
 		bundle.putBoolean("hoteldetailtab",in.getBooleanExtra("hoteldetailtab", false));
 		bundle.putString("TransactionReference", in.getStringExtra("TransactionReference"));
 
-		Intent values = getIntent();
-		bundle.putString("roomnumber",values.getStringExtra("roomnumber"));
-		bundle.putString("guestfirstname",values.getStringExtra("guestfirstname"));
-		bundle.putString("guestlastname",values.getStringExtra("guestlastname"));
+		// The fragment gets these three exactly as they were sent; only the title tidies them.
+		String roomNumber = in.getStringExtra("roomnumber");
+		String guestFirstName = in.getStringExtra("guestfirstname");
+		String guestLastName = in.getStringExtra("guestlastname");
+		bundle.putString("roomnumber", roomNumber);
+		bundle.putString("guestfirstname", guestFirstName);
+		bundle.putString("guestlastname", guestLastName);
 
-		if(Common.isTablet())
-		{
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		}
-		else
-		{
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		}
+		// tabletSize also decides the orientation, and so how wide the header is.
+		String titleString = buildTitle(roomNumber, guestFirstName, guestLastName, tabletSize);
+		setTitleBar(titleString, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 		// Runs only on a fresh start: after recreation the fragment manager restores the fragment
 		// it already holds, and adding it again would stack a second copy.
@@ -97,14 +107,14 @@
 		}
 	}
 
-	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
+	private void setTitleBar(String titleString, int titlevisi, int leftbtnvisi, int rightbtnvisi) {
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
 		String leftString = getResources().getString(R.string.back);
-		String titleString = "Room Dining";
 
 		titleview = new TitleView(this);
-		// The right button gets the title text as its label, but onCreate passes it as INVISIBLE.
-		titleview.settitleview(titleString, titlevisi, leftString, leftbtnvisi, titleString, rightbtnvisi);
+		// The right button gets only the screen name as its label. onCreate passes it as INVISIBLE,
+		// which still takes up space, so the order details there could squeeze the title.
+		titleview.settitleview(titleString, titlevisi, leftString, leftbtnvisi, SCREEN_TITLE, rightbtnvisi);
 		header.addView(titleview.getview());
 	}
 
@@ -135,4 +145,45 @@
 		// here.
 		titleview.setTitleListner(this);
 	}
+
+	// Puts the order details after the screen name. A wide header shows the room number and the
+	// guest name; a narrow one shows the room number, or the guest name if there is no room number.
+	// Without any details the title is the screen name alone.
+	private String buildTitle(String roomNumber, String guestFirstName, String guestLastName, boolean wideHeader)
+	{
+		String guest = joinFilled(" ", guestFirstName, guestLastName);
+		String details;
+
+		if (wideHeader)
+		{
+			details = joinFilled(DETAIL_SEPARATOR, roomNumber, guest);
+		}
+		else
+		{
+			details = joinFilled(DETAIL_SEPARATOR, roomNumber);
+			if (details.length() == 0)
+			{
+				details = guest;
+			}
+		}
+
+		return joinFilled(TITLE_SEPARATOR, SCREEN_TITLE, details);
+	}
+
+	// Joins the trimmed parts and leaves out those that are null or blank, so that a missing extra
+	// leaves no stray separator behind.
+	private String joinFilled(String separator, String... parts)
+	{
+		List<String> filled = new ArrayList<String>();
+
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				filled.add(part.trim());
+			}
+		}
+
+		return TextUtils.join(separator, filled);
+	}
 }
